If the screen is recreated while the travel form's date picker is open, for example by rotating the device, the picker comes back but confirming a day no longer does anything. The form never receives the date. A picker that reappears after recreation should still deliver the confirmed day to the form, treated as the same kind of date selection it was opened for, so users don't lose their choice.

The picker is shown through childFragmentManager under the tag "materialDatePicker", so the framework saves it and brings it back when the form is recreated. What does not come back is the lambda passed to addOnPositiveButtonClickListener. It is attached only at the moment the picker is built, and MaterialDatePicker does not keep listeners in its saved state. The restored dialog therefore looks healthy, but its confirm button closes it without anyone calling presenter.setTravelDate.

Finding the restored picker and attaching a listener again is only half of the need. The callback also passes singleDaySelection, which today lives solely in the closure of that lambda and is lost with it. I could keep it in a field of the form and save it in the form's own state, but then the flag and the picker it belongs to are stored apart. Putting it into the picker's arguments before show keeps the two together, because fragment arguments are saved along with the fragment. One private function can then read the flag from there and attach the listener, both for a new picker and for a restored one, so the two paths cannot drift apart. The tag keeps its value and becomes a constant, since it is now needed for lookup as well.

For the reattachment I choose onCreate over onViewCreated. super.onCreate restores the child fragments, so the lookup works straight after it, and onCreate runs once per form instance. The view can be created several times for one instance, and each pass would add another listener to a picker that still has its first, making one confirmation call the controller twice. The controller must be injected by the time the user confirms; injection probably happens on attach, which precedes onCreate. TravelFragment looks the form up by tag before creating a new one, so a restored form is the one that stays in use.

Take a picker opened with singleDaySelection true, where the user chooses 15 November 2023, which the picker reports as 1700006400000. Without recreation, the present lines call setTravelDate(Date(1700006400000), true), and the new lines make the same call. With a rotation before confirming, the present lines make no call at all, while the new ones make that same call with true. A picker opened with false likewise delivers false after the rotation.

On a first launch the lookup finds nothing and onCreate does nothing more. If two pickers were ever stacked under the same tag, only the one the lookup returns would be reconnected; I leave that aside. A test should open the picker with each flag value, recreate the form, confirm, and check for exactly one setTravelDate call with the right date and flag, plus one call when nothing is recreated. It still has to be checked that the controller keeps the rest of an unsaved trip across recreation, as that lies outside this change.

@@ -91,6 +91,16 @@
         parentFragment?.let {
             if (it is MapHostCallbacks) listener = it
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate restores a date picker that was open when the form was recreated, but not
+        // its listener. This runs once per instance, so the listener is never attached twice.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.let { connectDatePicker(it) }
     }
 
     override fun closeForm() {
@@ -271,12 +281,19 @@
         val picker = datePickerBuilder.build()
 
 
+        // The flag travels in the picker's arguments, so it is still known after a recreation.
+        picker.requireArguments().putBoolean(ARG_SINGLE_DAY_SELECTION, singleDaySelection)
+        connectDatePicker(picker)
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>) {
+        val singleDaySelection = picker.requireArguments().getBoolean(ARG_SINGLE_DAY_SELECTION)
         // The positive result is in epoch millis. It goes back wrapped in a Date, together with
-        // the singleDaySelection flag this call received.
+        // the singleDaySelection flag the picker was opened with.
         picker.addOnPositiveButtonClickListener {
             presenter.setTravelDate(Date(it), singleDaySelection)
         }
-        picker.show(childFragmentManager, "materialDatePicker")
     }
 
     override fun showSelectionError(travelTracker: TravelAnalyticsTracker) {
@@ -436,4 +453,9 @@
         // use requireContext.
         UiMessageHelper.showBlockingErrorByResId(context, messageResId, null)
     }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "materialDatePicker"
+        const val ARG_SINGLE_DAY_SELECTION = "travelFormSingleDaySelection"
+    }
 }
